This ocean mob has no behaviour for being out of water. When it ends up on a beach or a riverbank it sits there indefinitely, takes no harm and makes no attempt to get back. It also carries a land-walking wander goal that does not suit a swimmer. Being stranded should matter, as it does for vanilla fish and dolphins. The mob should slowly dry out and take damage on land, with rain keeping it safe. It should flop about so it has a chance of reaching water again, and it should look like it is struggling while stranded.

The entity is built as a plain CreatureEntity with the WATER_CREATURE classification. Its swimming comes from two pieces: a MovementController subclass that steers toward the navigator's target, and a SwimmerPathNavigator. Nothing in CustomEntity looks at whether the mob is out of water, except the first line of the controller, which only adds a small upward nudge while the eyes are in water. The mob cannot drown: func_70648_aU returns true and func_70097_a throws away drowning damage. It spends air only under water, and there it spends none, so its air never matters. The result is that a stranded mob just sits still forever, at full health and with no reaction.

The goal list adds to that. RandomSwimmingGoal sits at priority 1 and RandomWalkingGoal at priority 2, both using the same swimmer navigator. The walking goal is a land wander. On land the navigator probably refuses to plan paths anyway, so the goal does nothing useful there. In water it only runs when the swimming goal does not. It is at best redundant, and it hints at land behaviour the mob does not really have.

I want the mob to behave the way vanilla treats stranded water creatures. Its air drains while it is dry. Once the air is gone it takes periodic damage. It hops about randomly so that, now and then, it lands back in water. The hook for the air logic is the base tick, func_70030_z. The base tick of a living entity probably refills air whenever the head is not submerged, which is exactly the state of a stranded mob. So I read func_70086_ai before calling super, and then work from that value afterwards. This mirrors what vanilla water mobs do, and it stops the refill from hiding the drain.

The new private helper, updateStrandedAir, takes the remembered value. While the mob is alive and not wet (func_70026_G, which also counts rain), it stores air minus one. Once the stored value is at or below minus DRY_OUT_INTERVAL, it resets air to zero and deals DRY_OUT_DAMAGE through DamageSource.field_205132_u, the drying-out source. Otherwise it resets the air to STRANDED_AIR_SUPPLY. I use a comparison of at or below rather than equality. Air is saved with the entity, so a value loaded from disk could already sit past the threshold, and an equality test would then never fire again.

It matters which damage source I use. func_70097_a returns false for DamageSource.field_76369_e, so routing the drying damage through drowning would silently do nothing. I keep that filter, because the mob still must not drown in water. The drying source is a different object and passes straight through to super. I extend the comment on that check so it no longer reads as if the mob were immune to all suffocation-style damage.

Here is a worked example. A mob that was in water on the previous tick has air 300. It is washed onto dry land with no rain. Each tick stores one less, so the air reaches -20 after 320 ticks. At that point it is set back to 0 and the mob takes 2.0 damage. From then on the air climbs down to -20 again every 20 ticks, so hits land at ticks 320, 340 and 360. The base max health is 6 and nothing else heals it, so the third hit kills it, after 18 seconds. Under the present lines the same mob on the same beach still has 6 health after any amount of time. If it starts raining at tick 200, func_70026_G becomes true, the air jumps back to 300 and the countdown restarts once the rain stops.

The flop lives in func_70636_d, the living tick, before the call to super. When the mob is not in water (func_70090_H) and is standing on the ground (field_70122_E), it gets a motion kick. The kick is 0.4 upward, plus a random horizontal part of at most 0.05 in each of x and z. The code then clears field_70122_E and picks a random field_70177_z. The hop happens only on ground, so the mob bounces rather than climbing in the air, since field_70122_E stays false until it lands again. The motion uses only func_213322_ci, func_72441_c and func_213317_d, which the controller already uses in the same way. The randomness comes from field_70146_Z.

The random yaw would be useless if the movement controller turned the body back toward an old target on the next tick. So the controller's MOVE_TO branch now also requires func_70090_H. Out of water it falls into the existing else branch and sets speed to 0. That keeps the mob from being driven across land by a stale target, and it leaves the flop as the only way it moves there. In water, nothing in the controller changes: the 0.005 nudge, the 90-degree turn cap and the one-eighth speed easing all stay. I rewrite the comment above the controller so it mentions the new in-water condition and states that every dry tick leads to the zero-speed path.

I drop RandomWalkingGoal along with its import and rewrite the goal comment, which talked about swimming winning over walking. RandomSwimmingGoal keeps priority 1 with the same arguments. HurtByTargetGoal stays at priority 3 in the target selector, and LookRandomlyGoal stays at priority 4. I leave the gap at priority 2 rather than renumbering, so the remaining priorities do not move. The other route would be to keep the walking goal and teach it to head toward water. That would need a proper search for nearby water blocks, which is far more than this mob needs when a flop already gives it a chance to get back.

The model should show the struggle, or a stranded mob that is losing health looks frozen. Its limb swing is near zero when it is not travelling. In func_225597_a_ I add an early branch for entities that are not in water. It drives the tail and fins from f2, the age in ticks, instead of limb swing. With f2 = 0 the cosine is 1, so YTail1 gets 0.6 and Ytail2 gets 0.4. Ytail2 is a child, so its net yaw is 1.0 and the tail curls, where in water its offset of pi cancels the parent. Both fins sit at a z-rotation of 0. At the opposite phase, where the cosine is -1, the tail curls the other way and the fins lift to -0.6 and 0.6. The in-water path below keeps its present formulas. So f = 0 and f1 = 0.5 still give YTail1 0.5 and Ytail2 -0.5 for a swimming mob.

There are some edge cases. A mob standing in a single block of shallow water counts as in water, so it neither dries nor flops, which is the same as vanilla fish. Air keeps its normal stored form, so saved entities need no new data, and an old save simply resumes from whatever air value it has. The mob stays alive-checked through func_70089_S, so a dying mob does not get extra damage calls during its death animation. Spawning, the spawn egg, biome lists, attributes and the right-click procedure are all left as they are.

A test should cover several things. In a world with no rain, an instance placed on dry land should lose exactly 2.0 health on tick 320 and again on ticks 340 and 360, and it should be dead after that. An instance kept in water should hold 300 air and full health indefinitely. Setting rain mid-countdown should put the air back to 300. The test should also check that drowning damage is still rejected by func_70097_a while field_205132_u is applied. It is worth asserting that a grounded instance on land has a positive vertical motion after one living tick. It should also check that an instance with a MOVE_TO wish on land gets its AI speed set to 0 by the controller.

@@ -2,7 +2,10 @@
  * Defines a water-dwelling mob, registers it with a spawn egg, and adds it to the spawn lists of a
  * set of ocean biomes during common setup. On the client it registers a renderer that draws the
  * mob with a small, hand-built box model and one texture. The mob swims by means of a custom
- * movement controller working with a swimmer path navigator, and it cannot drown. Right-clicking
+ * movement controller working with a swimmer path navigator, and it cannot drown. Out of water
+ * it is stranded: it stops steering, flops about on the ground, loses air while it is neither in
+ * water nor in rain, and takes drying-out damage once that air runs out. The model thrashes its
+ * tail and fins while the mob is stranded. Right-clicking
  * it hands the mob and the player to a separate procedure. The static entity type built in
  * initElements is read later by spawning, rendering and the spawn-packet constructor, so
  * initElements must run before any of those.
@@ -33,7 +36,6 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -134,6 +136,21 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Air the mob holds while it is wet, in ticks. Once it is stranded the air counts down
+		 * from here by one per tick.
+		 */
+		private static final int STRANDED_AIR_SUPPLY = 300;
+		/**
+		 * When the air has fallen this far below zero the mob takes one hit of drying-out damage
+		 * and its air is set back to zero, so further hits follow every this many ticks.
+		 */
+		private static final int DRY_OUT_INTERVAL = 20;
+		/**
+		 * Damage dealt by each drying-out hit.
+		 */
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+
+		/**
 		 * Used on the client when the spawn packet arrives; it depends on the static type already
 		 * being set.
 		 */
@@ -147,18 +164,20 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// The movement controller runs once per tick. In water it first adds 0.005 upward
-			// velocity. While a move is active and the path is unfinished, it turns toward the
-			// target by at most 90 degrees per tick. It eases speed one-eighth of the way toward
-			// the requested speed, and it pushes vertically in proportion to the normalised height
-			// difference. Example: target 3 east and 4 up gives distance 5 and dy 0.8. With speed
-			// 0.3 from rest, the new speed is 0.0375 and the upward push is 0.0375×0.8×0.1=0.003.
-			// Otherwise speed is set to 0.
+			// velocity. While a move is active, the mob is in water and the path is unfinished, it
+			// turns toward the target by at most 90 degrees per tick. It eases speed one-eighth of
+			// the way toward the requested speed, and it pushes vertically in proportion to the
+			// normalised height difference. Example: target 3 east and 4 up gives distance 5 and
+			// dy 0.8. With speed 0.3 from rest, the new speed is 0.0375 and the upward push is
+			// 0.0375×0.8×0.1=0.003. Otherwise, which includes every tick spent out of water, speed
+			// is set to 0, so a stranded mob moves only by flopping (see func_70636_d) and its
+			// random flop heading is not turned back toward a stale target.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					if (this.field_188491_h == MovementController.Action.MOVE_TO
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && CustomEntity.this.func_70090_H()
 							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -192,10 +211,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Random swimming has priority 1, so it wins over random walking whenever both could
-			// run.
+			// Random swimming is the only wandering goal, so the mob roams through water alone; on
+			// land it does not walk about but flops, see func_70636_d. Priority 2 is left free so
+			// the remaining priorities keep their values.
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// The hurt-by-target goal sits in the target selector, so the mob targets whatever
 			// last hurt it.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -219,7 +238,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Drowning damage is ignored outright, which pairs with func_70648_aU below.
+			// Drowning damage is ignored outright, which pairs with func_70648_aU below. Drying out
+			// on land uses a separate damage source (see updateStrandedAir) and is not filtered
+			// here, so a stranded mob still gets hurt.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -263,6 +284,48 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The air is read before the base tick, because the base tick probably refills it
+			// whenever the mob's head is out of water, which would hide that the mob is stranded.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Counts the air down by one per tick while the mob is alive and neither in water nor in
+		 * rain, starting from the value read before the base tick. Once it reaches minus
+		 * DRY_OUT_INTERVAL or lower, it is set back to zero and the mob takes DRY_OUT_DAMAGE of
+		 * drying-out damage. Whenever the mob is wet again the air returns to STRANDED_AIR_SUPPLY.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70026_G()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= -DRY_OUT_INTERVAL) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_205132_u, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(STRANDED_AIR_SUPPLY);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded mob resting on the ground hops up with a small random sideways push and
+			// faces a random direction, which gives it a chance to land back in water. Clearing
+			// the ground flag means it hops again only after it has landed.
+			if (!this.func_70090_H() && this.field_70122_E) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c(
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -338,6 +401,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			if (!e.func_70090_H()) {
+				// Out of water the tail and fins thrash on their own clock, driven by the age in
+				// ticks, so a stranded mob visibly struggles even while it is not travelling.
+				// Ytail2 swings the same way as YTail1 here, so the tail curls. Example: f2=0 gives
+				// YTail1 0.6 and Ytail2 0.4, a net tail yaw of 1.0, with both fins at 0.
+				float thrash = MathHelper.func_76134_b(f2 * 1.3F);
+				this.YTail1.field_78796_g = thrash * 0.6F;
+				this.Ytail2.field_78796_g = thrash * 0.4F;
+				this.LeftfinZ.field_78808_h = -0.3F + thrash * 0.3F;
+				this.RightfinZ.field_78808_h = 0.3F - thrash * 0.3F;
+				return;
+			}
 			// Parts swing with a cosine of limb swing, scaled by swing amount. Ytail2 and the
 			// right fin are offset by pi, so they move opposite to YTail1 and the left fin.
 			// Example: f=0 and f1=0.5 give YTail1 0.5 and Ytail2 -0.5; because Ytail2 is a child,
